The image pager adapter behind the full-screen post viewer is more tangled than its job needs. The image list starts as null, so adding an image and counting pages each carry their own null handling. A fresh inflater is fetched for every page. A class field is overwritten with whichever page was built last, although nothing reads it later. The view lookup goes through the root view for no reason. The goal is simpler, easier-to-read code that pages exactly as it does today: the same page count and the same images at each position, loaded and displayed the same way.

The adapter keeps `imageMulti` as a list that starts out null. `addItem` creates it on first use, and `getCount` has to check for null so that an empty adapter reports zero pages. That is two places guarding one piece of state. The guard exists only because the field is not initialised when it is declared. If the list starts empty, `addItem` can simply append and `getCount` can return the size. The header comment says the list "starts null and counts as zero pages", and I will reword it to say the list starts empty.

`instantiateItem` has two more leftovers. First, it assigns `layoutInflater = LayoutInflater.from(context)` on every call, even though the context never changes after construction. Second, it stores the PhotoView in the `photoView` field. The comment next to that line already admits the field always points at the most recently built page, and nothing in the adapter reads the field afterwards. Both fields are private, so no other class can be relying on them. The PhotoView should be a local variable in the method that uses it. The inflater can be created once in the constructor and marked final, and `context` can be final as well.

The lookup `viewGroup.getRootView().findViewById(R.id.photo_view)` is roundabout. The layout is inflated with `attachToRoot` false, so at that point `viewGroup` has no parent and `getRootView()` returns `viewGroup` itself. Calling `viewGroup.findViewById` directly finds the same view and is clearer about intent. The comment about the field being overwritten becomes untrue once the field is gone, so I will delete it.

I also want to move the Glide chain (load, disk cache strategy ALL, placeholder, dontAnimate, error drawable, into) into a small private helper that takes the source string and the target PhotoView. This is not about reuse. It reduces `instantiateItem` to the pager's own contract: inflate, bind, add to the container, return the key. How an image is fetched then lives in one named place. The chain itself stays exactly as it is: `DiskCacheStrategy.ALL`, `R.drawable.proload` as both placeholder and error drawable, and `dontAnimate`. It still uses `context` for `Glide.with`, as it does now.

I considered keeping the lazy list and just tidying the null checks. That keeps the two-state design, though, and a null list has no value for a collection only this class ever touches. I also considered taking the inflater from `container.getContext()` inside `instantiateItem`. That would quietly change which context inflates the pages, so I keep the one passed to the constructor.

The return value and `isViewFromObject`/`destroyItem` stay as they are. The inflated root is still the page key, matched by identity and removed on destroy, and the comment about the returned object remains accurate. `getCount`, `addItem` and the constructor keep their signatures. The fragment that builds this adapter constructs it with `getActivity()` and calls `addItem` for each received image. That code compiles and behaves as before. The same is true of the missing `notifyDataSetChanged` that the `addItem` javadoc warns about, because I am not touching that contract.

One edge case moves. `LayoutInflater.from(context)` now runs in the constructor rather than when the first page is built. If a caller passed a null context, the failure would surface at construction instead of at the first `instantiateItem`. The caller passes `getActivity()` while setting up its view, where the fragment is probably attached, so in practice this should not matter. If anything, failing earlier is clearer. Making `imageMulti` final also rules out any later reassignment, and nothing in the class ever reassigned it apart from the lazy creation.

Two examples. With no `addItem` calls, the current `getCount` sees `imageMulti == null` and returns 0. The new one returns the size of an empty list, which is also 0, so the pager shows nothing either way. With `addItem("a")` and then `addItem("b")`, both versions report 2. For position 1, both inflate `item_view_image_multi`, find the `photo_view` child, ask Glide to load "b" into it, add the page to the container and return the same view as the key. The only difference is that the old version also left that PhotoView in a field.

A test should pin down that a fresh adapter reports zero pages and that each `addItem` raises the count by one. It should also check that `instantiateItem` returns a view that was added to the container, for which `isViewFromObject` holds, and that contains the `photo_view` child. Finally, after `destroyItem`, the container should no longer contain that view.

@@ -1,6 +1,6 @@
 /*
  * Pages through image sources given as strings in a ViewPager, each page a zoomable PhotoView
- * filled by Glide. addItem builds the list, which starts null and counts as zero pages.
+ * filled by Glide. addItem appends to the list, which starts empty so an unfilled adapter has no pages.
  * instantiateItem inflates each page on demand and adds it to the container, and the inflated root
  * itself is returned as the page key, which isViewFromObject matches by identity and destroyItem
  * removes.
@@ -22,13 +22,13 @@
 
 public class ViewImageAdapter extends PagerAdapter {
 
-    private Context context;
-    private ArrayList<String> imageMulti = null;
-    private PhotoView photoView;
-    private LayoutInflater layoutInflater;
+    private final Context context;
+    private final ArrayList<String> imageMulti = new ArrayList<>();
+    private final LayoutInflater layoutInflater;
 
     public ViewImageAdapter(Context context) {
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -36,15 +36,12 @@
      * pager, or the caller must notify.
      */
     public void addItem(String item) {
-        if (imageMulti == null) {
-            imageMulti = new ArrayList<>();
-        }
         imageMulti.add(item);
     }
 
     @Override
     public int getCount() {
-        return (null == imageMulti ? 0 : imageMulti.size());
+        return imageMulti.size();
     }
 
     @Override
@@ -55,20 +52,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        layoutInflater = LayoutInflater.from(context);
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.item_view_image_multi, container, false);
-
-        // This field is overwritten for every page built, so it always points at the most recently
-        // created page.
-        photoView = (PhotoView) viewGroup.getRootView().findViewById(R.id.photo_view);
-
-        Glide.with(context)
-                .load(imageMulti.get(position))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.proload)
-                .dontAnimate()
-                .error(R.drawable.proload)
-                .into(photoView);
+        PhotoView photoView = (PhotoView) viewGroup.findViewById(R.id.photo_view);
+        loadImage(imageMulti.get(position), photoView);
 
         container.addView(viewGroup);
 
@@ -77,6 +63,16 @@
         return viewGroup;
     }
 
+    private void loadImage(String source, PhotoView target) {
+        Glide.with(context)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.proload)
+                .dontAnimate()
+                .error(R.drawable.proload)
+                .into(target);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
